Recovered events end up in the chunk in whatever order the directory listing happens to return their files, which can differ from the order they were tracked. Recovered chunks should list events in the order the event files were written, so the same directory always gives the same order.

Today buildEventJsonArray asks the session directory for every file whose name starts with event_ and appends each readable, time-corrected event to the array in listing order. The comment next to the filter admits this: listFiles() guarantees no order, so the events array follows the directory listing. That order depends on the filesystem. A session whose event files were written as event_b then event_a may come back as event_a, event_b, and the chunk then carries the later event first. Anything downstream that reads the events array in sequence sees a shuffled session, and two recoveries of the same data need not agree.

I want to sort the listed files before reading them. The directory holds no index, and I can't be sure the names sort numerically, so I sort by File.lastModified(), oldest first, which is the write order of the event files. Names break ties, because timestamp granularity on some filesystems is coarse, and this keeps the result deterministic. I use an anonymous Comparator, in the same style as the FilenameFilter classes in this file. I compare the longs by hand rather than with a newer API helper. Sorting the parsed events by tracked_at would also be possible. But those are strings that have to be parsed, and getFixedTime already rewrites them, so file order is simpler and doesn't depend on the date format.

The sort runs only after the null and empty check, so a missing listing still returns null and run() still deletes the directory. If lastModified() fails it returns 0, so such a file sorts first and is ordered by name among the others like it. It is still read, not dropped. Skipping an unreadable event still skips only that file. The filter comment about listing order becomes false and has to say only what the filter does. The sort needs imports for Arrays and Comparator.

Example: event_a modified at 2000 and event_b at 1000, listed as [event_a, event_b]. The present code yields events [a, b]. The new code yields [b, a]. Two files with equal times, event_x and event_w, come out as [w, x] under the new code, whatever the listing order. A test should create event files with set modification times, list them in a different order, and check the order of the events array in the chunk.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -217,8 +219,7 @@
             File[] eventsJsonFile = this.mSessionDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Every file whose name starts with event_ is read. listFiles() guarantees no
-                    // order, so the order of the events array follows the directory listing.
+                    // Every file whose name starts with event_ is read.
                     return name.startsWith("event_");
                 }
             });
@@ -226,6 +227,20 @@
                 Log.v("SessionRecovery: event json file doesn't exits.");
                 return null;
             }
+            // listFiles() guarantees no order, so the files are sorted by modification time,
+            // oldest first, with the file name breaking ties. The events array then follows the
+            // order in which the event files were written.
+            Arrays.sort(eventsJsonFile, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsModified = lhs.lastModified();
+                    long rhsModified = rhs.lastModified();
+                    if (lhsModified != rhsModified) {
+                        return lhsModified < rhsModified ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             JSONArray eventJsonArray = new JSONArray();
             JSONObject eventJson;
             FileInputStream stream;
